In the cost breakdown, the wider gap that sets the total apart from the rows above it appears only when the insurance row shows. Without insurance, the activation or priraLio row sits above the total with the ordinary row spacing, so the total reads as one more item in the list. The total should be set apart by the section spacing whichever optional row comes directly before it, and the ordinary spacing should remain between optional rows. Which rows show, their order, titles and values, and the layout of a total-only breakdown must stay as they are.

The breakdown has three optional rows, activation, priraLio and insurance, followed by a total that always renders. Each optional row carries its own bottom padding, and that padding is fixed per row: activation and priraLio use `itemSpacing`, while insurance uses `sectionSpacing`. The comment above the insurance row gives the intent, which is to set that row apart from the total below it.

The weakness is that the section gap belongs to the insurance row, although its purpose is to separate the total. `insuranceCost` is nullable, and when it is null the `sectionSpacing` disappears together with the row. Whichever row is then directly above the total still uses `itemSpacing`, so nothing in the layout marks the total as a different kind of line. The padding has to depend on which row is last among those that show, not on which row it is.

Take a tariff that is not `MINUTE_PACKAGES`, with `activationCost` "100", `priraLio` "5" and `insuranceCost` null. Under the present lines both rows get `itemSpacing`, so the gap between priraLio and the total is the same as the gap between activation and priraLio. Under the new lines `lastOptionalRow` is `PRIRA_LIO`, so activation keeps `itemSpacing` and priraLio gets `sectionSpacing`. If `insuranceCost` is set to "20" as well, `lastOptionalRow` is `INSURANCE`, and all three gaps are what they are today.

The simplest alternative is to give the total row a top padding of `sectionSpacing` and leave the other rows alone. That is wrong in two ways. The gap would add to the bottom padding the previous row already has, and a breakdown with no optional rows would push the total down from the top of the column. A spacer before the total has the same two problems unless it gets conditions of its own. Keeping the padding at the bottom of the optional rows avoids both, because a hidden row contributes nothing.

Another option is to collect the visible rows into a list and loop over it with an index. The rows differ only in title and value, so that is tempting. However, it needs a holder type that names the type of the cost values, which these lines never state, and it replaces three readable calls with a loop. I prefer to keep the three explicit `SubTitleWithText` calls and change only where their spacing comes from.

So I determine the last visible row once, before the column, with a `when` that checks from the bottom up: insurance first, then priraLio, then activation, and null if none shows. A small private enum, `OptionalCostRow`, names the rows. A private helper, `bottomSpacing`, returns `sectionSpacing` when the given row is the last one and `itemSpacing` otherwise. Plain boolean expressions at each call would also work, but every row would then have to list all the rows below it, and a fourth optional row would mean revisiting each of those conditions.

The activation row needs care, because its visibility depends on more than a null check. Today a `MINUTE_PACKAGES` tariff with null `dailyFreeMinutes` hides the row even when `activationCost` is set. I move that rule into `activationText`, which is `activationCost` unless that combination holds. Both the `when` and the row itself then read the same value. Because activation is checked last, a mistaken `ACTIVATION` for a hidden row would do no visible harm today, but having the rule in one place means the two decisions cannot drift apart.

For example, with `MINUTE_PACKAGES`, `dailyFreeMinutes` null, `activationCost` "100" and both other values null, the present lines render only the total. Under the new lines `activationText` is null, `lastOptionalRow` is null, and again only the total renders with no extra gap above it. With `dailyFreeMinutes` 10 and the same cost, the activation row shows in both cases, but its bottom padding changes from `itemSpacing` to `sectionSpacing`, because it is now directly above the total.

Some details follow from where this code sits. The local `priraLio` is the title string, so the new `when` has to read `detailCost.priraLio`; the bare name would be the title, which is never null. I qualify the other members there too, since the `with` block has not started yet. `bottomSpacing` is marked `@Composable` because it reads `DesignSystem`, whose values are read only inside a composable here and may depend on the composition. It returns `Dp`, which needs an import.

A few comments have to follow the code. The one on insurance explains a fixed `sectionSpacing`, so it should now say that insurance, as the lowest optional row, is always the last one when it shows. The comment on the `with` receiver uses `tariffType` and `activationCost` as examples, and neither is read inside that block any more, so I name `insuranceCost` and `totalCost` instead. The header should state the spacing rule, since it already describes when each row shows.

A Compose UI test should measure the gap above the total for each row in the last position: activation alone, activation with priraLio, and all three rows. Each of these should give `sectionSpacing` above the total and `itemSpacing` between optional rows. Two more cases should pin what must not move: the total alone, and the minute package with a set cost but null `dailyFreeMinutes`. Whether `sectionSpacing` is larger than `itemSpacing` is set in `DesignSystem`. It probably is, given the intent stated for insurance, so the test should compare against those values and not against fixed numbers.

@@ -2,7 +2,8 @@
  * Renders a cost breakdown for a DetailCostState as a centered column. The activation, priraLio
  * and insurance rows each show only when their value is non-null, and the total row always shows
  * last. isFixedTariff picks the titles: for fixed tariffs the priraLio title is formatted with
- * rentTime.
+ * rentTime. Optional rows are separated by itemSpacing, and the last one that shows is set apart
+ * from the total by sectionSpacing.
  */
 package detailcost
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.resources2.ResourceIds
@@ -38,7 +40,24 @@
         false -> stringResource(ResourceIds.priraLio)
     }
 
-    // With detailCost as receiver, names such as tariffType and activationCost resolve to its
+    // Minute packages without daily free minutes have no activation row, even with a set cost. For
+    // example, MINUTE_PACKAGES with dailyFreeMinutes 10 keeps its activationCost here, but the same
+    // cost with null minutes becomes null.
+    val activationText = detailCost.activationCost.takeUnless {
+        detailCost.tariffType == TariffModel.TariffType.MINUTE_PACKAGES &&
+            detailCost.dailyFreeMinutes == null
+    }
+
+    // Checked from the bottom row up, so this is the optional row directly above the total, or null
+    // when only the total shows.
+    val lastOptionalRow = when {
+        detailCost.insuranceCost != null -> OptionalCostRow.INSURANCE
+        detailCost.priraLio != null -> OptionalCostRow.PRIRA_LIO
+        activationText != null -> OptionalCostRow.ACTIVATION
+        else -> null
+    }
+
+    // With detailCost as receiver, names such as insuranceCost and totalCost resolve to its
     // members.
     with(detailCost) {
         Column(
@@ -52,37 +71,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Minute packages without daily free minutes have no activation row
-            if (!(tariffType == TariffModel.TariffType.MINUTE_PACKAGES && dailyFreeMinutes == null)) {
-                // The row also needs a non-null activationCost. For example, MINUTE_PACKAGES with
-                // dailyFreeMinutes 10 and a set cost shows it, but the same cost with null minutes
-                // does not.
-                activationCost?.let {
-                    SubTitleWithText(
-                        modifier = Modifier.padding(bottom = DesignSystem.shapes.padding.itemSpacing),
-                        title = stringResource(tariffName),
-                        text = it,
-                        titleStyle = DesignSystem.typography.body,
-                    )
-                }
+            activationText?.let {
+                SubTitleWithText(
+                    modifier = Modifier.padding(
+                        bottom = bottomSpacing(OptionalCostRow.ACTIVATION, lastOptionalRow)
+                    ),
+                    title = stringResource(tariffName),
+                    text = it,
+                    titleStyle = DesignSystem.typography.body,
+                )
             }
 
             // The value is qualified with detailCost because the bare name would resolve to the
             // local title string.
             detailCost.priraLio?.let {
                 SubTitleWithText(
-                    modifier = Modifier.padding(bottom = DesignSystem.shapes.padding.itemSpacing),
+                    modifier = Modifier.padding(
+                        bottom = bottomSpacing(OptionalCostRow.PRIRA_LIO, lastOptionalRow)
+                    ),
                     title = priraLio,
                     text = it,
                     titleStyle = DesignSystem.typography.body,
                 )
             }
 
-            // sectionSpacing rather than itemSpacing sets the insurance row apart from the total
-            // below it.
+            // Insurance is the lowest optional row, so it is always the last one when it shows.
             insuranceCost?.let {
                 SubTitleWithText(
-                    modifier = Modifier.padding(bottom = DesignSystem.shapes.padding.sectionSpacing),
+                    modifier = Modifier.padding(
+                        bottom = bottomSpacing(OptionalCostRow.INSURANCE, lastOptionalRow)
+                    ),
                     title = stringResource(ResourceIds.insurance),
                     text = it,
                     titleStyle = DesignSystem.typography.body,
@@ -99,3 +117,20 @@
         }
     }
 }
+
+// The rows that can be hidden, in the order they show from top to bottom.
+private enum class OptionalCostRow {
+    ACTIVATION,
+    PRIRA_LIO,
+    INSURANCE,
+}
+
+// The gap below an optional row. The last one that shows gets sectionSpacing, which sets the total
+// apart from the rows above it.
+@Composable
+private fun bottomSpacing(row: OptionalCostRow, lastRow: OptionalCostRow?): Dp =
+    if (row == lastRow) {
+        DesignSystem.shapes.padding.sectionSpacing
+    } else {
+        DesignSystem.shapes.padding.itemSpacing
+    }
